BitmapCanvas.create promises -8 when no bitmap can be made, but a zero or negative size, or running out of memory, throws instead. A failed create should report -8, and it should not leave a canvas that still draws into the previous bitmap.

Today `create` calls `Bitmap.createBitmap` and then checks for null, returning -8 if it finds one and 1 otherwise. On Android, `createBitmap` does not signal failure by returning null. A width or height of zero or less throws `IllegalArgumentException`, and a request too large for the heap throws `OutOfMemoryError`. So the documented -8 path is practically unreachable, and the real failures escape to the caller as exceptions.

Callers pass sizes such as 960 / `Battle.textureDivisor` to `clearRect`, where integer division can plausibly shrink a dimension to 0, and a divided size passed to `create` would fail the same way. There is a second problem. If the null branch were ever taken, `bitmap` would already be null while `canvas` still pointed at the Canvas built for the previous bitmap. Later draws through this object would then go into a bitmap it no longer holds.

I am catching the two exceptions inside `create` and mapping them to the existing null result, rather than adding a size check up front. A check on width and height would cover only the argument case and miss memory exhaustion. It would also duplicate rules that `createBitmap` already enforces. On failure I also set `canvas` to null, so the object is left with neither reference, the same state `recycle` leaves. I deliberately do not recycle the previous bitmap here. `setBitmap` documents that the bitmap held before is not recycled, and other code may still own it.

Examples: `create(0, 128)` currently throws `IllegalArgumentException`. Afterwards it returns -8 with `bitmap` and `canvas` both null. `create(256, 256)` returns 1 with a fresh Canvas before and after, so successful callers see no difference. The class header comment is updated to say what a failed create leaves behind. A test should pin down that a zero dimension yields -8 with both fields null, and that calling `create` again after a success and then a failure does not keep the old canvas.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap and the Canvas that draws into it for 2D drawing, with every draw, measure and
  * colour call going through one static Paint shared by all instances. create or setBitmap must run
- * before any drawing, and paint must be assigned from outside first. The filtered and clearing
+ * before any drawing, and paint must be assigned from outside first. A create that returns -8
+ * leaves neither a bitmap nor a canvas behind, so drawing must wait for a successful create or
+ * setBitmap. The filtered and clearing
  * draws set a filter or transfer mode on the shared paint, draw, and remove it again. Colour and
  * text-style setters instead leave their state on the paint for every later draw, on any instance.
  * recycle frees the bitmap and drops both references.
@@ -72,11 +74,28 @@
 	public final int create (int width, int height)
 	{
 		// ARGB_8888 uses four bytes per pixel, so a 256 by 256 canvas takes 262144 bytes.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A size of zero or less, or too little memory, makes createBitmap throw instead of
+		// returning null, so both are caught and reported the same way.
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (IllegalArgumentException e)
+		{
+			bitmap = null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			bitmap = null;
+		}
      
-		// -8 reports that no bitmap was made; 1 reports success.
+		// -8 reports that no bitmap was made; 1 reports success. On failure the canvas is dropped
+		// too, so it cannot keep drawing into a bitmap this object no longer holds.
 		if (bitmap == null)
+		{
+			canvas = null;
 			return -8; 
+		}
 		
 		canvas = new Canvas(bitmap);
 
